When an app chooses to ignore its own incoming messages, replies to its own recalls are withheld from incoming-message handling too, and the only way to get them is to accept every self-sent reply. Let apps opt in to just the recall replies, leaving current behaviour as the default.

A reply that belongs to a streaming job and whose body parses reaches the incoming-message handler only under `if (!ignoreSelfIncoming)`. That flag defaults to true and covers every message type alike. An app that shows its own messages as it sends them has good reason to keep it on, but a recall is different: it probably changes messages already on screen, so the app may well want it to arrive by the same route as other incoming events. Today the choice is all or nothing.

I want a second, independent switch, `deliverSelfRecalls`, that only widens the existing condition. Adding a parameter to `setImManagerListener` would disturb the manager, which already calls it with a listener and the ignore flag. A separate setter leaves that call alone, and apps can reach it because the manager exposes this receiver through `getPacketReceiver`. A configurable set of message types would be more general, but recall is the only case I can justify here. The new field is volatile because the setter will probably be called on a different thread from the one that handles stanzas.

Take a `recall_messages` reply with `ignoreSelfIncoming` true. At present the condition is false and the handler is not called. With the new switch on, the condition is true and `IncomingMessageHandler.handleStanza` gets the message; with the switch off, the result stays false. A reply of any other type still gives false in both cases. When `ignoreSelfIncoming` is false, everything passes as it does now, and a recall is still delivered only once because there is a single call under a single condition.

The check looks at the message type and not at the outcome, so a failed recall reply that carries that type is delivered as well, which matches what turning the ignore flag off already does. The comments on the flag and on the condition have to mention the exception. A test should pin the default, a recall and a non-recall reply with the switch on, and single delivery when both settings allow it.

@@ -41,9 +41,11 @@
     private HandlerThread mThread;
     /**
      * Defaults to true, so streaming replies are not passed to IncomingMessageHandler until
-     * setImManagerListener says otherwise.
+     * setImManagerListener says otherwise. deliverSelfRecalls makes an exception for recalls.
      */
     private Boolean ignoreSelfIncoming = true;
+    /** Volatile because it is read on the handler thread and may be set from any other. */
+    private volatile boolean deliverSelfRecalls = false;
 
     public PacketReceiver(LTPacketResender packetResender) {
         this.packetResender = packetResender;
@@ -121,8 +123,10 @@
 
                     LTLog.d(TAG, "handleStanza PacketReceiver:" + this + " ignoreSelfIncoming : " + ignoreSelfIncoming);
                     // With ignoreSelfIncoming false, a streaming reply also goes to the
-                    // incoming-message handler. With it true, it is not passed on.
-                    if (!ignoreSelfIncoming) {
+                    // incoming-message handler. With it true, only recall replies are passed on,
+                    // and only when deliverSelfRecalls is set.
+                    if (!ignoreSelfIncoming
+                            || (deliverSelfRecalls && message.getType() == Message.Type.recall_messages)) {
                         IncomingMessageHandler.handleStanza(imManagerListener, (Message) stanza);
                     }
                     // Returning here keeps a handled streaming reply from also reaching the
@@ -200,6 +204,15 @@
     }
 
 
+    /**
+     * Chooses whether replies to this client's own recalls are passed to IncomingMessageHandler
+     * even while ignoreSelfIncoming is true. Defaults to false. It has no effect when
+     * ignoreSelfIncoming is false, since all streaming replies are passed on then.
+     */
+    public void setDeliverSelfRecalls(boolean deliverSelfRecalls) {
+        this.deliverSelfRecalls = deliverSelfRecalls;
+    }
+
     public void setImManagerListener(LTIMManagerListener imManagerListener, Boolean ignoreSelfIncoming) {
         this.imManagerListener = imManagerListener;
         this.ignoreSelfIncoming = ignoreSelfIncoming;
